The single-choice contact adapter spells out its rules twice. The "status 0 rows are selectable" test is written separately in the toggle method and in the row drawing. The toggle repeats its redraw in both branches. The row drawing has three status branches and a checked if/else that differ only in a value. I want one source for the selectable rule, with the same selection and display behaviour.

Today the rule that only status "0" rows can be checked lives in two places as the same literal test: `"0".equals(contacts.get(position).getStatus())` in toggleSelection and `"0".equals(contacts.get(i).getStatus())` in getView. Nothing ties them together. If the rule ever changes in one place and not the other, a row could become checkable without a visible checkbox, or show a checkbox that toggleSelection ignores. Inside each place the code is also longer than it needs to be. toggleSelection has an if/else that only picks the new selectedPosition and calls notifyDataSetChanged in both arms. getView has three branches that each set the same two visibilities, plus an if/else that passes true or false to setChecked.

I plan to pull the rule into a small private isSelectable(ContactInfo) and use it in both places. toggleSelection becomes one conditional assignment, position if the row is not the current selection and -1 if it is, followed by a single redraw. In getView I compute the selectable flag once from the already-fetched contact instead of calling contacts.get(i) again. That flag drives both visibilities as a pair of opposites. The label text is set only for non-selectable rows, with "2" giving "已退票" and anything else "不可退". The checked state collapses to setChecked(selectedPosition == i). I keep the helper private and leave getSelectedPosition and toggleSelection's signature alone, because the dialog classes call those two and branch on getSelectedPosition() == -1. A switch on status would also remove the repeated visibility calls, but the real split is binary: selectable or not, with one label chosen inside the second half. A boolean says that more directly.

Behaviour must not move. With selectedPosition 2 on a status "0" row, toggleSelection(5) still gives 5 and toggleSelection(2) still gives -1, each with one notifyDataSetChanged. On a non-"0" row nothing changes and no redraw happens, as before. For drawing, a status "0" row still gets an INVISIBLE label and a VISIBLE checkbox, and its label text is still left untouched, exactly as the old first branch did. A status "2" row gets "已退票" with a visible label and an invisible checkbox. Status "1" or a null status still falls through to "不可退", because "0".equals(null) and "2".equals(null) are both false.

I only reorder when the label text is set relative to its visibility within the same getView call, and that has no observable effect. The comment about always setting the checked state for recycled views still holds. I reword it slightly because there is no longer an if/else with "both branches". The alignment comment above the status handling stays accurate. The header comment's claim that only status "0" rows can hold the selection stays true, now backed by one method.

A test should pin the toggle cases above: select, reselect to clear, and a non-"0" row leaving selectedPosition unchanged. It should also check, for rows with status "0", "2", another value and null, the checkbox and label visibility and the label text after getView. It should confirm that a recycled view drawn for an unselected row comes back unchecked.

@@ -46,16 +46,17 @@
 	 * gives 5 and toggleSelection(2) gives -1. Rows with any other status are ignored.
 	 */
 	public void toggleSelection(int position) {
-		if("0".equals(contacts.get(position).getStatus()) ) {
-			if (position != selectedPosition ) {
-				this.selectedPosition = position;                
-				notifyDataSetChanged();
-			} else {
-				selectedPosition = -1;
-				notifyDataSetChanged();
-			}
-			
+		if (isSelectable(contacts.get(position))) {
+			selectedPosition = (position == selectedPosition) ? -1 : position;
+			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Only status "0" rows can be checked; every other status shows a state label instead.
+	 */
+	private boolean isSelectable(ContactInfo contact) {
+		return "0".equals(contact.getStatus());
 	}
 
 	@Override
@@ -97,26 +98,16 @@
 		
 		// INVISIBLE rather than GONE keeps both views taking their space, so rows stay aligned.
 		// Status "2" and every other non-"0" status show different label texts but no checkbox.
-		if("0".equals(contacts.get(i).getStatus())) {
-			viewHolder.stateView.setVisibility(View.INVISIBLE);
-			viewHolder.checkBox.setVisibility(View.VISIBLE);
-		} else if ("2".equals(contacts.get(i).getStatus())) {
-			viewHolder.stateView.setText("已退票");
-			viewHolder.stateView.setVisibility(View.VISIBLE);
-			viewHolder.checkBox.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.stateView.setText("不可退");
-			viewHolder.stateView.setVisibility(View.VISIBLE);
-			viewHolder.checkBox.setVisibility(View.INVISIBLE);
+		boolean selectable = isSelectable(contact);
+		viewHolder.stateView.setVisibility(selectable ? View.INVISIBLE : View.VISIBLE);
+		viewHolder.checkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+		if (!selectable) {
+			viewHolder.stateView.setText("2".equals(contact.getStatus()) ? "已退票" : "不可退");
 		}
 		
-		// Both branches are needed because a recycled convertView may still carry another row's
-		// checked state.
-		if (selectedPosition == i) {
-			viewHolder.checkBox.setChecked(true);
-		} else {
-			viewHolder.checkBox.setChecked(false);
-		}
+		// The checked state is always set because a recycled convertView may still carry another
+		// row's checked state.
+		viewHolder.checkBox.setChecked(selectedPosition == i);
 		return convertView;
 	}
 
